A UGC novel opens as one long document, and the title bar gives no quick way back to its beginning. Readers who want to recheck the opening have to page all the way there, then find their place again. Let a long press on the title jump to the start, and a second long press there return to the earlier position, so that rereading costs nothing.

The title bar setup sets the title text and its end ellipsis, positions the title view and installs a listener for the left and right buttons. The title itself has no gesture of its own there. `loadChapter` hands one `ChapterInfo` to `readerLayout.loadDocument`, so the whole novel is a single document. A reader deep inside it has no shortcut in this code to the beginning, and after paging back there is no remembered place to return to.

I attach a long-press listener to `titleView`, which is already at hand in the setup code. I prefer a long press to a plain tap because the title view is laid out with a 32dp start margin and otherwise fills the bar, so a stray tap could easily throw someone out of their place. The listener returns true, which consumes the press. A button in the bottom menu would need layout and string resources, which is too much for this. The cost is that the gesture is not advertised on screen.

The current offset decides the direction. `toggleStartPosition` reads `readOffset()` from the chapter layout. If the offset is above 0, it is remembered in `returnOffset` and the reader jumps to 0. Otherwise the reader goes back to the remembered offset, which is then cleared. Today, a long press at offset 5200 does nothing that this setup code defines. With the new code it stores 5200 and calls `jumpTo(0, 0)`, and the next long press at offset 0 calls `jumpTo(5200, 5200)`. I considered toggling purely on whether a place is remembered, but then someone who jumps to the start and reads on to 300 would be sent to 5200 by the next press. With the offset check, that press goes to the start again and 300 becomes the place to return to.

Before a document is laid out, the chapter layout can be null, and the press then does nothing. At the start with nothing remembered, it also does nothing. A remembered offset only makes sense within the document it came from, so `loadChapter` clears it when a new `ChapterInfo` instance arrives. The early return for a null or identical instance comes before that, so rendering the same state again does not lose the place. Font and spacing changes probably leave the offset valid, since it refers to the document rather than to pages. A reader who leaves while at the start probably has the start saved as the last position, as if they had paged there.

A test should pin down the round trip from 5200 to 0 and back, the case where the reader moves on to 300 before pressing again, a press at the start with nothing remembered, and the reset when a different `ChapterInfo` is loaded. It still has to be checked that `readOffset()` reports 0 once the jump to the beginning has settled, because the return direction depends on it. Outside callers construct or hold the fragment and use its theme bridges, and none of that is affected.

@@ -115,6 +115,11 @@
      */
     private var positionMap: UgcNovelPositionMap? = null
     /**
+     * Document offset the reader left when a long press on the title jumped to the start; null
+     * when there is no place to go back to.
+     */
+    private var returnOffset: Int? = null
+    /**
      * Set from elapsedRealtime in onResume; 0 means not yet resumed, and getReadDurationMs then
      * reports 0.
      */
@@ -171,6 +176,11 @@
         )
         params.marginStart = ConvertUtils.dp2px(titleView.context, MARGIN_START_DP)
         titleView.layoutParams = params
+        // A long press rather than a tap, so brushing the wide title does not move the reader.
+        titleView.setOnLongClickListener {
+            toggleStartPosition()
+            true
+        }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // Goes through the dispatcher so the callback from registerBackPressHandler
@@ -409,7 +419,23 @@
         // not start a second load of the same info.
         if (info == null || info === chapterInfo) return
         chapterInfo = info
+        // A remembered offset belongs to the previous document.
+        returnOffset = null
         binding.readerLayout.loadDocument(info) { onPositionMapReady() }
+    }
+
+    private fun toggleStartPosition() {
+        // Away from the start, the current offset is remembered and the reader jumps to the
+        // beginning; at the start, it goes back to the remembered offset, if there is one.
+        val documentManager = binding.readerLayout.documentManager
+        val offset = documentManager.chapterLayout?.readOffset() ?: return
+        if (offset > 0) {
+            returnOffset = offset
+            documentManager.jumpTo(0, 0)
+        } else {
+            returnOffset?.let { documentManager.jumpTo(it, it) }
+            returnOffset = null
+        }
     }
 
     private fun onPositionMapReady() {
